Tapping an email, phone or SMS link on a page shown in the in-app web screen replaces the page with a load error, because the WebView cannot display such addresses. These links should open in the device's mail, dialer or messaging app while the current page stays in place. If no app can handle one, the page should simply remain. Ordinary web links must keep loading inside the screen.

The cause is in `shouldOverrideUrlLoading`. It passes every URL to `view.loadUrl(url)` and returns true, whatever the scheme is. That is right for an http or https address, but a WebView has no loader for `mailto:`, `tel:` or `sms:`. The attempt ends in the unknown-scheme error page, and the content the user was reading is gone. The account settings screen opens the change-password and delete-account pages through this fragment, and pages of that kind probably carry a support contact, so the case is a realistic one.

I want the scheme to decide who handles the link. A small helper, `externalIntentFor`, parses the URL and returns an `Intent` for the three contact schemes, or null for anything else. Mail and SMS links get `ACTION_SENDTO`, which targets apps that compose messages, and phone links get `ACTION_DIAL`, which fills in the number without placing a call and needs no permission. Returning false for these links would not help, because the WebView would then try to load the address itself and fail in the same way. Sending every scheme other than http and https to other apps would also be possible, but it would change the handling of addresses such as `about:` or `data:` that the WebView can deal with itself. A short explicit list keeps the change to the links that are known to break.

Take `mailto:help@example.com`. Today it goes to `loadUrl` and the page is replaced by an error. With the new lines the helper returns a `SENDTO` intent carrying that URI, `startActivity` opens a mail app, and true is returned, so the WebView does not navigate. For `https://example.com/terms` the helper returns null, and the override calls `view.loadUrl(url)` and returns true, exactly as it does now.

Two edge cases need care. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` before comparing, and a link written as `MAILTO:` resolves like the lowercase form. A device may also have no matching app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped the callback. I catch it, write a log line and still return true, so the page stays as it was. I start the intent directly instead of asking the package manager first, because on recent Android versions such a query can come back empty unless the manifest declares it. The existing comment about links never leaving the WebView has to change too, since it would no longer be true.

A test should call `shouldOverrideUrlLoading` on the client with a mail link, a phone link and an SMS link, and check the action and data of the started intent and that `loadUrl` is not called. It should also pin down that an https link still reaches `loadUrl` without starting an activity, and that a missing handler neither throws nor navigates.

@@ -7,7 +7,10 @@
  */
 package com.meltebex.keychain.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -127,6 +130,21 @@
         }
     }
 
+    /**
+     * Returns the intent that opens a mail, phone or SMS link in its own app, or null when the
+     * link belongs in the WebView.
+     */
+    private fun externalIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
     private fun setupWebView() {
         // WebView
         url.apply {
@@ -153,9 +171,19 @@
 
             @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Every link loads in this same WebView, and returning true marks the navigation
-                // as handled, so no other app opens it.
-                view.loadUrl(url)
+                // Mail, phone and SMS links go to their own app, every other link loads in this
+                // same WebView. Returning true marks the navigation as handled in both cases.
+                val externalIntent = externalIntentFor(url)
+                if (externalIntent == null) {
+                    view.loadUrl(url)
+                    return true
+                }
+                try {
+                    view.context.startActivity(externalIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the current page just stays where it is.
+                    Log.e("WebViewFragment", "No app for link: ${e.message}")
+                }
                 return true
             }
         }
